The tenant wrapper captures the server URL once, when it is constructed, so a wrapper created before the URL is configured, or kept across a server change, keeps calling the old or missing address. Callers should also be able to point a wrapper at a specific server.

Today `serverUrl` is a field initialiser that reads `FrameworkUtils.getInstance().getServerUrl()` once, when the object is built. `doGet` then concatenates it with the event framework base path. The comment on the field already warns that the value is never refreshed. That makes the order in which objects are created matter. For example, if the wrapper is built while the configured URL is still null, Java string concatenation makes the client's base path "null" followed by the framework path on every later call, even after the URL has been configured. There is also no way to aim one wrapper at a different server than the globally configured one.

Turning the field into an optional override covers both needs. A new constructor accepts an explicit server URL and pins the wrapper to it. The no-argument constructor passes null, which means "use whatever FrameworkUtils holds at call time". `doGet` resolves the URL once into a local and uses it for both the log line and `setBasePath`, so those two always agree on the server part. I prefer this to adding a setter, because a final field keeps a pinned wrapper immutable. I also prefer it to re-reading the field on every call, which would leave no way to pin. The superclass was previously reached through the implicit default constructor, so calling no-arg super implicitly stays valid.

One difference callers can notice: a wrapper built with `new LxlTenantApiWrapper()` now follows changes to the configured server URL made after construction, instead of keeping the construction-time value. This is the point of the change, and the field comment has to be rewritten because "read once and never refreshed" stops being true. Passing null to the new constructor behaves exactly like the default one. The paging options, the JSON serialization and the TenantTO cast are untouched.

A test should construct the default wrapper, then change the configured server URL, then call `doGet`, and check that the client's base path starts with the new URL followed by the framework path. A second test should construct the wrapper with an explicit URL and confirm that the configured URL is ignored.

@@ -24,19 +24,32 @@
     private static final String basePath = "/event/api/v1/framework";
 
     /**
-     * Read once at construction and never refreshed, so create the wrapper only after the
-     * FrameworkUtils server URL has been configured.
+     * Server URL this wrapper talks to. When null, the FrameworkUtils server URL configured at
+     * call time is used, so the wrapper may be created before that URL has been configured.
      */
-    private String serverUrl = FrameworkUtils.getInstance().getServerUrl();
+    private final String serverUrl;
+
+    public LxlTenantApiWrapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a wrapper pinned to the given server URL instead of the FrameworkUtils one.
+     * Passing null behaves like the no-argument constructor.
+     */
+    public LxlTenantApiWrapper(String serverUrl) {
+        this.serverUrl = serverUrl;
+    }
 
 
     @Override
     public ApiResponse<TenantRespTO> doGet(EvsaRelAndroidTO evsaRelAndroidTO) throws ApiException {
-        Log.d("log", "TenantApi doGet() basepath = " + serverUrl + FrameworkUtils.getInstance().getEventBasePath());
+        String url = serverUrl != null ? serverUrl : FrameworkUtils.getInstance().getServerUrl();
+        Log.d("log", "TenantApi doGet() basepath = " + url + FrameworkUtils.getInstance().getEventBasePath());
         ApiClient apiClient = new ApiClient();
 
         // Requests go to the event framework base path, not the plain event base path.
-        apiClient.setBasePath(serverUrl + FrameworkUtils.getInstance().getEventFrameworkBasePath());
+        apiClient.setBasePath(url + FrameworkUtils.getInstance().getEventFrameworkBasePath());
         addHeader(Token.ACCESS_TOKEN,apiClient);
         TenantApi tenantApi = new TenantApi();
         tenantApi.setApiClient(apiClient);
